A form method named in a command's onExecute attribute can only be called if it takes no arguments. When several buttons on a form should share one handler, for example a set of buttons that only differ in what they act on, each still needs its own no-argument method, because the handler cannot learn which command fired it. A handler that takes the command today fails with NoSuchMethodException. Commands should be able to call a public form method that receives the triggering command, and forms should be able to read and change a command's target method at runtime. Existing no-argument handlers must keep working exactly as they do.

Right now execute() resolves the handler with cl.getMethod(this.onExecuteFunction, null), so the only method it can ever find is a public, parameterless one. The comment above the call says so explicitly. If the form declares the handler as taking the command, for instance public void onDefer(UICommand c), getMethod throws NoSuchMethodException. That is caught by the general catch block, logged through log.error, and rethrown as a NoSuchMethodException with the text "Class is:" plus the form class name, ", function:" and the method name. So the command appears broken even though the form provides a perfectly reasonable handler.

The cause is simply that lookup is hard-wired to the empty parameter list and invocation is hard-wired to passing no arguments. The command object itself is the only context that makes sense to hand over. It is what the form probably already holds as fields (EditTaskForm keeps a UICommand deferButton), so a shared handler could compare the argument against such fields or read its caption.

I want the no-argument form to keep priority. If a form has both handler() and handler(UICommand), today handler() runs, and nothing should change for such a form. So the lookup first tries exactly what the code does now, getMethod with no parameter types. Only when that throws NoSuchMethodException does it fall back to scanning cl.getMethods() for a method of the same name with exactly one parameter whose type accepts this command, tested with isAssignableFrom(getClass()). Using getMethods keeps the current rule that only public methods count, including inherited ones, which is what the existing comment promises. Testing assignability against the runtime class instead of comparing to UICommand.class directly means a parameter typed as UICommand, as one of its supertypes such as UIComponent, or as a subclass the command actually is, all work.

I considered asking getMethod directly for a UICommand.class parameter. That is simpler, but it misses handlers declared with a wider parameter type and ignores subclasses of UICommand. It would also need a second hard-coded lookup if someone later wanted UIComponent. The scan handles all of these in one place. When more than one single-parameter overload accepts the command, say handler(UICommand) and handler(Object), getMethods returns them in no guaranteed order. So the scan keeps the most specific one: a candidate replaces the current choice only when the current choice's parameter type is assignable from the candidate's. This mirrors how the compiler would pick an overload for a UICommand argument and makes the outcome deterministic. If two candidates are unrelated, both accepting the command through different interfaces, the first one seen stays. That is an ambiguous form definition anyway.

If nothing matches, the fallback rethrows the original NoSuchMethodException from getMethod. Within execute() that exception goes into the same catch block as before, is logged the same way, and produces the same "Class is:..., function:..." message. Callers such as UIForm, which calls command.execute() and declares or handles NoSuchMethodException, see exactly what they see today for a missing handler. I put the lookup in its own protected method so a subclass of UICommand can narrow or widen the matching rule without copying execute(). Invocation then branches on the resolved method's parameter count. With zero it calls m.invoke(form, null) as now. With one it passes new Object[] { this }. The UIFormException unwrapping via e.getCause() stays untouched, so a handler that throws UIFormException is still rethrown wrapped, whichever signature it has.

The second half of the request is runtime rebinding. The handler name is only read from the node in getAttributes and kept in a protected field. A form that wants to redirect a button after loading, or check which method it is bound to, has no public way to do so. I add a getter and setter for onExecuteFunction alongside the existing caption and default accessors. Setting it to null is already meaningful, because execute() skips everything when the field is null, and the setter's comment documents that. No existing name changes, and getAttributes still fills the field from the onExecute attribute exactly as before.

Two examples. Take onExecute="save" on a form with public void save(). Today getMethod finds it and invoke runs it with no arguments. With the new lookup the first getMethod call succeeds the same way, the parameter count is 0, and the call is identical. Take onExecute="onDefer" on a form that only has public void onDefer(UICommand c). Today the result is a logged error and NoSuchMethodException("Class is:<form class>, function:onDefer"). With the new lookup the first getMethod fails, the scan finds onDefer with one parameter of type UICommand, which accepts the command, and the handler runs with the command as its argument. A form with only a private onDefer(UICommand), or one taking two parameters, still ends in the same NoSuchMethodException as today.

The file header and the comment inside execute() both describe only the no-argument case, so both need rewording to state the new rule, that no-argument handlers win and a single parameter receiving the command is the fallback. A test should cover four cases. A form with only a no-argument handler is called without arguments. A form with only a command-taking handler receives the same instance that was executed. A form with both overloads gets the no-argument one. A form with handler(Object) and handler(UICommand) gets the UICommand one. A negative test should confirm the NoSuchMethodException message is unchanged when no suitable public method exists, and another that setOnExecuteFunction(null) makes execute() a no-op.

@@ -1,6 +1,8 @@
 /*
  * Button-like component that reads its caption, default flag and onExecute method name from its
- * node, and on execute calls that method by reflection on the enclosing form. A UIFormException
+ * node, and on execute calls that method by reflection on the enclosing form. The method either
+ * takes no arguments or takes a single parameter that receives this command, so that one form
+ * method can serve several commands; the method name can also be changed at runtime. A UIFormException
  * thrown by the method is rethrown wrapped in a new UIFormException. A missing method becomes a
  * NoSuchMethodException naming the form class and method, and any other failure is only logged.
  */
@@ -42,10 +44,15 @@
     if (this.onExecuteFunction != null) {
       try {
         cl = Class.forName(form.getClass().getName());
-        // The target must be public and take no arguments; getMethod also finds public methods
-        // that the form class inherits.
-        Method m = cl.getMethod(this.onExecuteFunction, null);
-        m.invoke(form, null);
+        // The target must be public. A method without arguments is preferred; otherwise a method
+        // with one parameter accepting this command is called with the command. Public methods
+        // that the form class inherits are found as well.
+        Method m = findExecuteMethod(cl);
+        if (m.getParameterTypes().length == 0) {
+          m.invoke(form, null);
+        } else {
+          m.invoke(form, new Object[] { this });
+        }
       }
       catch (Exception e)
       {
@@ -59,6 +66,39 @@
           throw new NoSuchMethodException(strException);
         }
       }
+    }
+  }
+
+  /**
+   * Looks up the public method named by onExecute on the given form class. A method without
+   * parameters wins; failing that, the most specific method with exactly one parameter whose type
+   * accepts this command is taken. Throws NoSuchMethodException when neither exists.
+   */
+  protected Method findExecuteMethod(Class cl) throws NoSuchMethodException
+  {
+    try {
+      return cl.getMethod(this.onExecuteFunction, null);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Method found = null;
+      Method[] methods = cl.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        Method candidate = methods[i];
+        if (!candidate.getName().equals(this.onExecuteFunction)) {
+          continue;
+        }
+        Class[] params = candidate.getParameterTypes();
+        if ((params.length == 1) && (params[0].isAssignableFrom(getClass()))) {
+          if ((found == null) || (found.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+            found = candidate;
+          }
+        }
+      }
+      if (found == null) {
+        throw e;
+      }
+      return found;
     }
   }
 
@@ -82,6 +122,14 @@
     return this.caption;
   }
 
+  /**
+   * Returns the name of the form method that execute() calls, or null when the command has none.
+   */
+  public String getOnExecuteFunction()
+  {
+    return this.onExecuteFunction;
+  }
+
   public boolean isDefault()
   {
     return this.isDefault;
@@ -91,6 +139,13 @@
     this.caption = caption;
   }
 
+  /**
+   * Binds the command to another public method of the form; null makes execute() do nothing.
+   */
+  public void setOnExecuteFunction(String onExecuteFunction) {
+    this.onExecuteFunction = onExecuteFunction;
+  }
+
   public void setDefault(boolean isDefault) {
     this.isDefault = isDefault;
   }
